A group chat reports seven separate states, and nothing says how they relate. Code that only wants to know whether a chat is still being set up has to name inviting, invited and connecting itself, and each place that does so can get the list wrong. Let callers ask which broad stage a chat is in: idle (none or disconnected), being set up, active, or closed for good. The answer should be available from the chat info and from a bare state value. With no state set, there should be no stage either. Existing states and codes must keep working unchanged.

GroupChatState is a flat list of seven constants, from GC_STATE_NONE to GC_STATE_CLOSED. GroupChatInfo hands the current one out through getState and takes a new one through setState. That is all a caller gets: the exact state, with no hint about which states belong together. For a question that matches one constant, such as whether the chat is connected, this is enough.

The trouble starts with questions that span several constants. Inviting, invited and connecting are all steps on the way to a working chat, and a screen that wants to show "still starting" has to compare against all three. None and disconnected are similarly close, since in both there is no running session and yet the chat is not finished. Today that knowledge has to live in each caller that needs it.

Callers in the program already compare the state with single constants: the participants adapter tests for GC_STATE_CLOSED, and the sticker transfer entry tests for GC_STATE_CONNECTED. Those checks are fine and should keep compiling and behaving as they do. What I want to add is the coarser answer beside the exact one, so the next caller with a broader question does not write its own list of constants.

I settle on four phases: idle, setup, active and closed. Idle covers GC_STATE_NONE and GC_STATE_DISCONNECTED, setup covers the three preparatory states, active is GC_STATE_CONNECTED alone, and closed is GC_STATE_CLOSED alone. I keep disconnected apart from closed because the enum itself keeps them apart; a separate closed constant only makes sense if a disconnected chat is not necessarily over. That reading is an inference from the names, but merging the two would discard a distinction callers already rely on.

The mapping belongs on the state constants themselves. Each constant takes its phase as a constructor argument, so the list of states and their grouping are read in one place. The alternative is a switch over the state, in the manner of fromInt, but the comment there already admits the weakness of that form: a new constant needs a new case or its number is treated as unknown. With a constructor argument, a new state without a phase does not compile.

Another route would be a set of boolean methods on GroupChatInfo, one per grouping, each with its own comparisons. That spreads the grouping over several methods, which can drift apart so that a state falls into two groups or none. A single phase per state makes the groups exclusive and complete by construction. I still offer one boolean, isBeingSetUp, because setup is the question that otherwise takes three comparisons, and it simply asks getPhase.

I make the phase readable from GroupChatState as well as from GroupChatInfo. Some callers hold only a state: the location message entry, for instance, has a method returning a GroupChatState, and the sticker entry keeps one in mGCState. Having to find the whole info object again just to ask about the phase would push such code back to listing constants.

Null needs a decision. The state can be null on a fresh object where nobody has called setState, and fromInt also yields null for a number it does not recognise. I let getPhase return null in that case, which mirrors what getState does. Calling it idle would be a guess: an unrecognised number could just as well stand for a live chat. A caller comparing the phase with == is safe, and isBeingSetUp answers false; only a caller that switches on the phase or calls a method on it has to check first, and the comment says so.

Take a chat whose state code is 3. The code becomes GC_STATE_CONNECTING, and at present a caller can learn that it is being set up only by comparing against that constant along with inviting and invited. With the new accessor, getState still gives GC_STATE_CONNECTING, getPhase gives GC_PHASE_SETUP, and isBeingSetUp gives true.

Code 5 shows the other grouping. It becomes GC_STATE_DISCONNECTED, which the phase reports as GC_PHASE_IDLE, the same as for GC_STATE_NONE, while code 6 becomes GC_STATE_CLOSED and reports GC_PHASE_CLOSED. A code of 7 reaches the default branch, logs the unknown number and leaves the result null, so both getState and getPhase return null once that value is stored.

The phase is computed from m_state on every call and is not kept in a field of GroupChatInfo. The state field is protected, so a subclass, or code filling the object by other means, may set it without going through setState. A stored phase could then lag behind the state; a derived one cannot. The cost is a null check and a field read, which is no reason to store anything.

Giving the constants constructor arguments does not disturb what others may depend on. Their names and their declaration order stay as they are, so name(), ordinal() and valueOf give the same results, and the switch that turns codes into constants keeps matching. The phase enum holds no reference back to the states, so initialising GroupChatState simply loads GroupChatPhase first and there is no cycle in which a constant could see a null phase.

The opening comment describes the class as plain fields plus the code mapping, so it should also mention the phase and the fact that it follows from the state. Otherwise a reader might look for a setter that deliberately does not exist. The phase constants deserve a line of documentation each, because the word idle in particular does not reveal by itself that a disconnected chat counts as idle.

A test should pin the phase of all seven states, since that table is the whole substance of the feature, and walk over GroupChatState.values() to check that none has a null phase. On the info object it should check that getPhase and isBeingSetUp follow successive setState calls, for example from connecting to connected to closed, and that a new object gives a null phase and false. An assertion that the constant order is unchanged would guard anything that relies on ordinals.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's description as plain mutable fields, each with a getter and setter, and
- * maps the integer codes for chat technology and chat state to enum constants. Setters store
- * references as given, so a Set or Date passed in stays shared with the caller.
+ * maps the integer codes for chat technology and chat state to enum constants. Each chat state also
+ * belongs to a broader phase; the phase always follows from the state, so it has no setter. Setters
+ * store references as given, so a Set or Date passed in stays shared with the caller.
  */
 package com.dortatra.wcl;
 
@@ -73,6 +74,22 @@
         return m_state;
     }
 
+    /**
+     * Returns the broad phase the current state belongs to, worked out anew on every call. Like
+     * getState() this is null while no state is set, so check for null before switching on it.
+     */
+    public GroupChatPhase getPhase() {
+        return m_state == null ? null : m_state.getPhase();
+    }
+
+    /**
+     * True while the chat is inviting, invited or connecting; false in any other state and when no
+     * state is set.
+     */
+    public boolean isBeingSetUp() {
+        return getPhase() == GroupChatPhase.GC_PHASE_SETUP;
+    }
+
     public void setState(GroupChatState state) {
         m_state = state;
     }
@@ -116,6 +133,33 @@
 
     public void setSupportedFeatures(Set<String> features) {
         m_supportedFeatures = features;
+    }
+
+    /**
+     * Groups the chat states by what they mean for the chat as a whole. Every GroupChatState
+     * belongs to exactly one phase.
+     */
+    public enum GroupChatPhase {
+        /**
+         * No session is running or being set up, but the chat is not closed either: it has no
+         * session state yet, or it is disconnected.
+         */
+        GC_PHASE_IDLE,
+
+        /**
+         * The chat is on its way to being connected: inviting, invited or connecting.
+         */
+        GC_PHASE_SETUP,
+
+        /**
+         * The chat is connected.
+         */
+        GC_PHASE_ACTIVE,
+
+        /**
+         * The chat is closed.
+         */
+        GC_PHASE_CLOSED
     }
 
     public enum GroupChatTech {
@@ -143,13 +187,22 @@
     }
 
     public enum GroupChatState {
-        GC_STATE_NONE,
-        GC_STATE_INVITING,
-        GC_STATE_INVITED,
-        GC_STATE_CONNECTING,
-        GC_STATE_CONNECTED,
-        GC_STATE_DISCONNECTED,
-        GC_STATE_CLOSED;
+        GC_STATE_NONE(GroupChatPhase.GC_PHASE_IDLE),
+        GC_STATE_INVITING(GroupChatPhase.GC_PHASE_SETUP),
+        GC_STATE_INVITED(GroupChatPhase.GC_PHASE_SETUP),
+        GC_STATE_CONNECTING(GroupChatPhase.GC_PHASE_SETUP),
+        GC_STATE_CONNECTED(GroupChatPhase.GC_PHASE_ACTIVE),
+        GC_STATE_DISCONNECTED(GroupChatPhase.GC_PHASE_IDLE),
+        GC_STATE_CLOSED(GroupChatPhase.GC_PHASE_CLOSED);
+
+        private final GroupChatPhase m_phase;
+
+        /**
+         * Takes the phase as an argument so that a new state cannot be declared without one.
+         */
+        GroupChatState(GroupChatPhase phase) {
+            m_phase = phase;
+        }
 
         /**
          * Cases 0 through 6 follow declaration order, so a new constant also needs a new case, or
@@ -171,5 +224,13 @@
             }
             return result;
         }
+
+        /**
+         * Returns the phase this state belongs to, never null. For example, GC_STATE_INVITED gives
+         * GC_PHASE_SETUP. Meant for callers that hold a state without its GroupChatInfo.
+         */
+        public GroupChatPhase getPhase() {
+            return m_phase;
+        }
     }
 }
